In setStyle, the default style repeats the icon and text color assignments of the full-background style, so a change to that look has to be made twice and the two can drift apart. Keep that look in one place, with every flag combination giving the same result as today.

setStyle has a separate isDefault branch that sets five top icons, from icon_theme_transparent to icon_event_xjl_white, and turns seven labels white. Its own comment says that these are the same icons and white text as in the isFullBg branch. The two flags therefore lead to one look that is written out twice. Anyone who replaces an icon for that look has to remember both copies, and forgetting one makes the styles differ without any warning.

I let the first branch serve both flags and drop the isDefault branch. The condition cannot simply be isFullBg || isDefault, because isClassic is tested before isDefault today and has to keep winning over it. I write isFullBg || (!isClassic && isDefault), which also reads the flags in the same order as the present chain. Moving the assignments into a helper called from two branches would also remove the copy, but it would leave two branches that do exactly the same thing.

With setStyle(false, false, true), the present code fails the isFullBg and isClassic tests and reaches the isDefault branch, which sets the white icons and text. Under the new condition, the same call enters the first branch and gets the same look. With setStyle(false, true, true), the isClassic branch runs today. It still runs afterwards, because !isClassic is false and the first condition fails. When all three flags are false, the call still reaches the last branch and gets color_333333 labels.

The signature stays as it is, so callers need no change. The comment in the last branch speaks of the other three branches, which becomes wrong once only two others remain, so I correct that count. A test should go through all eight flag combinations and compare the icons and label colors. The most important case is isClassic and isDefault both true with isFullBg false, since a careless merge would break exactly that one.

@@ -73,7 +73,9 @@
     fun setStyle(isFullBg: Boolean, isClassic: Boolean, isDefault: Boolean) {
 
 
-        if (isFullBg) {
+        // The default style looks the same as the full background one, but isClassic still
+        // takes precedence over isDefault.
+        if (isFullBg || (!isClassic && isDefault)) {
 
             binding?.apply {
 
@@ -122,30 +124,6 @@
 
             }
 
-        } else if (isDefault) {
-
-            // Same icons and white text as the isFullBg branch.
-            binding?.apply {
-
-                tvTheme.setTopDrawables(R.mipmap.icon_theme_transparent)
-
-                tvShare.setTopDrawables(R.drawable.icon_bg_share)
-
-                tvBg.setTopDrawables(R.mipmap.icon_sel_event_bg)
-
-                tvWidget.setTopDrawables(R.mipmap.icon_xzj_white)
-
-                tvRecord.setTopDrawables(R.mipmap.icon_event_xjl_white)
-
-                tvTheme.setTextColor(Color.WHITE)
-                tvShare.setTextColor(Color.WHITE)
-                tvBg.setTextColor(Color.WHITE)
-                tvWidget.setTextColor(Color.WHITE)
-                tvRecord.setTextColor(Color.WHITE)
-                tvLetter.setTextColor(Color.WHITE)
-                tvIRemember.setTextColor(Color.WHITE)
-
-            }
         } else {
 
             // 恋人摸式的情况
@@ -158,7 +136,7 @@
                 tvWidget.setTopDrawables(R.mipmap.icon_lover_normal_widget)
                 tvRecord.setTopDrawables(R.mipmap.icon_lover_normal_record)
 
-                // Unlike the other three branches, every label, including tvLetter and
+                // Unlike the other two branches, every label, including tvLetter and
                 // tvIRemember, gets this color resource instead of white.
                 tvTheme.setTextColor(color(R.color.color_333333))
                 tvShare.setTextColor(color(R.color.color_333333))
